Closing the shoe recognition failed page is unreliable. If the activity is recreated while the page is open in the edit flow, the close button only removes the page and leaves the activity behind it. Two quick taps on close can remove a second back stack entry, and a tap that arrives after the instance state has been saved crashes.

Close should follow the page's original mode after recreation, unless the host sets another one. It should take effect once, and a late tap should be honoured without crashing. Retake and confirm should not reach the listener once the page has been removed.

The closing logic is all in closeSelf. It calls parentFragmentManager.popBackStack() and then, if mode is 1, requireActivity().finish(). Both calls are reasonable by themselves, but together they rely on three assumptions that do not always hold: that mode still has the value the host gave it, that closeSelf runs only once per page, and that the fragment manager still accepts a pop.

The first assumption fails on recreation. mode is a plain property with an initial value of 0, and nothing writes it to the saved state. When the system recreates the activity, after a rotation or after process death, the fragment manager builds a new instance through the empty constructor, so mode is 0 again. The error message does not have this problem, because it is read from arguments, which the framework restores.

Take the edit flow as an example. The host sets mode to 1, the device rotates, and the user taps close. Today the new instance has mode 0, so the page is popped, the check for 1 is false, and the activity stays open. With the value saved and read back, mode is 1 again, and the same tap pops the page and finishes the activity.

I restore the value in onCreate and not in onViewCreated, because the order relative to the host matters. Restored fragments go through onCreate during the activity's own super.onCreate, whereas their views are normally created later. ShoeAddActivity looks this fragment up by its tag, and it may well assign properties to the instance it finds. If I restored in onViewCreated, the saved number could overwrite such an assignment. In onCreate the saved value comes first, and anything the host sets afterwards wins.

On a first creation the saved bundle is null, so onCreate leaves mode alone and the value set before the transaction is kept. I also pass the current mode as the default to getInt, so a bundle without the key changes nothing. Moving mode into the arguments would be another option, but mode is a public var that hosts can assign directly, so saving the property keeps them working as they are.

The second assumption fails because popBackStack only schedules the pop, as the comment in closeSelf already says. If the main thread is busy and two taps are queued, both click callbacks can run before the first scheduled pop does. Each of them schedules its own pop. With two entries on the back stack, one for an earlier page and one for this page, both are removed and zero remain, although the user wanted to close only this page.

An exit animation leads to the same result by another route. The pop has already run, but the view stays in its container until the animation ends and can still receive clicks. A second close in that period reaches the manager again and removes the next entry.

I considered a boolean that is set on the first close and blocks every later one. It has a weakness: if the pop finds nothing to remove, the page stays on screen with a flag claiming that it is closed, and its buttons would be dead. The fragment already holds the true answer in isAdded, which becomes false as soon as the pop has removed it, even while an animation still shows the view. I therefore check isAdded, and I use popBackStackImmediate so that there is no gap between the request and the removal. In the example with two entries, the first tap leaves one entry, and the second tap finds isAdded false and returns.

Popping immediately has one consequence inside closeSelf. Without an animation the fragment can already be detached when the call returns, and requireActivity() would then throw. I take the activity before the pop and call finish() on that reference afterwards. The order stays the same as today: the page is popped first, and then the activity is finished within the same click.

The third assumption fails when a click is handled after the instance state has been saved. In that situation popBackStack throws IllegalStateException. The window is small, but a click that was posted just before the activity stops can fall into it. For mode 1 the pop is not needed at all, since finishing the activity takes the page with it, so closeSelf only calls finish(). For any other mode I remember the request in closePending and carry it out at the next onStart.

The remembered close cannot pop directly from onStart. The fragment manager is in the middle of moving its fragments to the started state at that moment, and it rejects an immediate pop while it is executing. I post closeSelf on the view instead, so it runs once that work is done. It goes through the same checks again: if the page has gone in the meantime it returns, and if the state has been saved again the request is simply remembered once more. I do not save closePending, because it is only ever set after the state has been written. If the process dies in between, the page comes back and the user can tap close again.

Retake and confirm share the exit animation problem. Today each of them calls the listener whenever its view is clicked, so a tap on retake just after close could start a new recognition for a page that is already gone. I put both calls behind the same isAdded check. While the page is added, every tap is still passed on, including repeated ones, because the host may handle a retake without leaving the page. ShoeRecognitionFailedCallbacks implements the interface, whose methods do not change. The listener itself cannot go into a bundle, so a host that wants it after recreation still has to assign it again, and I say so in the interface comment.

One limit remains. The pop still takes the top entry of the parent manager, exactly as it does now, so this depends on the host adding the page with its own back stack entry. That is probably the case, given that the present code relies on it, but it should be checked in ShoeAddActivity. If there is no entry to pop, isAdded stays true and all the buttons keep working, as they do today.

Tests should pin down each case separately. With mode 1, recreating the activity and tapping close must finish it, and a mode assigned by the host after recreation must take precedence over the saved one. With two back stack entries and mode 0, two close clicks in a row must leave one entry. A close in mode 0 after the state has been saved must not throw, and the page must be gone after the next start and once the main looper has been drained, while in mode 1 the activity must be finishing at once. Finally, a retake or confirm click after the pop must not reach the listener, whereas one before it must.

@@ -1,9 +1,11 @@
 /*
  * Shows the recognition-failed screen with the error text taken from the arguments. Retake and
  * confirm taps are passed to an optional listener, while close is handled here. Closing pops this
- * fragment from the parent manager and, when mode is 1, also finishes the activity. The binding
- * comes from a hand-written factory that looks up each required child by id and fails with the
- * name of the missing resource. System-bar insets become top and bottom padding.
+ * fragment from the parent manager and, when mode is 1, also finishes the activity. The mode is
+ * kept in the saved state, so closing works the same after the activity is recreated. A pop that
+ * is requested after the state was saved waits for the next start. The binding comes from a
+ * hand-written factory that looks up each required child by id and fails with the name of the
+ * missing resource. System-bar insets become top and bottom padding.
  */
 package com.dorbevo.sigma.run.shoes
 
@@ -29,7 +31,8 @@
 class ShoeRecognitionFailedFragment : BaseFragment(R.layout.fragment_shoe_recognition_failed) {
 
     /**
-     * Set by the host; its methods run only from the two button taps.
+     * Set by the host; its methods run only from the two button taps, and only while the page is
+     * still added. The listener is not saved, so the host has to set it again after a recreation.
      */
     interface ActionListener {
         /** 重新识别 */
@@ -44,17 +47,43 @@
          * Read in onViewCreated; a missing bundle or key leaves the description empty.
          */
         private const val ARG_ERROR_MESSAGE = "error_message"
+
+        /**
+         * Saved-state key of [mode]; written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_MODE = "shoe_recognition_failed_mode"
+
+        /** 编辑流程对应的 mode 值 */
+        private const val MODE_EDIT = 1
     }
 
     @JvmField var listener: ActionListener? = null
 
-    /** 流程模式：0=创建，1=编辑（关闭时同时结束 Activity） */
+    /** 流程模式：0=创建，1=编辑（关闭时同时结束 Activity）；页面重建后自动恢复 */
     var mode: Int = 0
 
     /**
+     * True when close was requested after the state was saved; onStart then carries it out. It is
+     * not saved itself, because it is only ever set once saving is over.
+     */
+    private var closePending = false
+
+    /**
      * The custom factory replaces reflective binding and checks every required child view.
      */
     private val binding by viewBinding(ViewBindingFactory())
+
+    /**
+     * Restores the mode this early so that a value the host sets after its own super.onCreate
+     * still wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first creation has no saved state and keeps the mode the host has already set.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,12 +96,17 @@
 
         // 重新识别
         binding.btnRetake.setOnClickListener {
-            listener?.onRetake()
+            // The view can still receive taps after the pop, for example during an exit animation.
+            if (isAdded) {
+                listener?.onRetake()
+            }
         }
 
         // 确定
         binding.btnConfirm.setOnClickListener {
-            listener?.onConfirmed()
+            if (isAdded) {
+                listener?.onConfirmed()
+            }
         }
 
         // 边到边适配
@@ -90,6 +124,24 @@
     }
 
     /**
+     * Carries out a close that was requested while the state was saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (closePending) {
+            closePending = false
+            // The fragment manager is still executing here and would reject an immediate pop, so
+            // the close is posted.
+            requireView().post { closeSelf() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+    }
+
+    /**
      * These identifiers are reported to BaseFragment; the page index is fixed at 0.
      */
     override fun getPageId(): String = "Running_Shoes_page"
@@ -97,16 +149,31 @@
     override fun getPageIndex(): Int = 0
 
     /**
-     * 关闭本页面；mode=1（编辑流程）时同时结束所在 Activity。
+     * 关闭本页面；mode=1（编辑流程）时同时结束所在 Activity。页面已弹出后再次调用无效。
      */
     private fun closeSelf() {
+        // 页面已弹出，再次弹出会误关下一层页面
+        if (!isAdded) {
+            return
+        }
+        // The pop can detach this fragment, so the activity is taken before it.
+        val hostActivity = requireActivity()
+        if (isStateSaved) {
+            // The back stack must not change now. Finishing the activity removes the page anyway;
+            // in the other flow the pop waits for onStart.
+            if (mode == MODE_EDIT) {
+                hostActivity.finish()
+            } else {
+                closePending = true
+            }
+            return
+        }
         // 先弹出本页面
-        parentFragmentManager.popBackStack()
+        // The pop is done when this call returns, so a second tap already finds isAdded false.
+        parentFragmentManager.popBackStackImmediate()
         // 编辑模式下，还需要关闭 Activity
-        if (mode == 1) {
-            // popBackStack only schedules the pop, so the activity finish is requested right after
-            // it, in the same click.
-            requireActivity().finish()
+        if (mode == MODE_EDIT) {
+            hostActivity.finish()
         }
     }
 
